The loading, tip-dialog and toast callbacks accept only a plain String or an Integer. Any other text, such as a SpannableString, a SpannedString or a StringBuilder built up for a progress message, is quietly mishandled. Loading shows the generic "loading" text instead, the tip dialog shows nothing and the toast never appears. Presenters that build text at runtime then lose their message without any sign. These methods should accept any character sequence and show its plain text, just as a String is shown today. Integer handling and the behaviour for all other types should stay as they are.

Each of the three show methods takes an Object and sorts it by `getClass().getSimpleName()`. Only the exact names "String" and "Integer" get special treatment. So the check rests on the name of the concrete class, not on what the object can do. A SpannableString, SpannedString, StringBuilder or StringBuffer all carry perfectly usable text, but their simple names match neither branch. In `showLoadingTime` they fall through to `R.string.tp_loading`. In `showTipDialog` and `toastShow` there is no else branch, so nothing happens at all.

Two examples make this concrete. `toastShow(new SpannableString("Saved"))` today sees the type name "SpannableString" and produces no toast. `showLoading(new StringBuilder("Uploading 3/10"))` today shows the generic loading text. With the new lines the first shows a toast reading "Saved" and the second a loading dialog reading "Uploading 3/10". A plain "Saved" String and `R.string.ipc_video_no_video` give the same results as before.

The natural fix is to test with `instanceof CharSequence` and turn the value into text with `toString()`, which the String branch already does. String is a CharSequence, so one branch covers both the old case and the new ones. While I am there I switch the Integer test to `instanceof Integer`. Integer is final, so this matches exactly the same objects as the name check. It also means the methods no longer compare type names at all, so a reader does not have to wonder why two branches use different mechanisms. The cast `(int) text` and the calls to `getString`, `showTipDialog(String)`, `HttpCode.getInstance(this).getCodeString` and `showToast` stay exactly as they are.

I considered keeping the simple-name dispatch and adding more names such as "SpannableString" and "StringBuilder". That list can never be complete, and it would still miss any app-specific CharSequence. It would also duplicate a check that the type system answers directly. Pulling a shared helper out of the three methods is also possible. But the Integer meaning differs: it is a resource id for loading and toast, and an HttpCode code for the tip dialog. A helper would only unify the CharSequence part, so three short if chains read more plainly.

One behavioural detail matters. Today a null argument throws NullPointerException from `text.getClass()`, and the loading comment documents that. `instanceof` is simply false for null. Without care, null would then quietly become generic loading text, no dialog or no toast. That is a different outcome the task does not ask for. So each method first calls `Objects.requireNonNull` on its argument, which keeps the NullPointerException. Its message now names the parameter, which only helps. That needs a `java.util.Objects` import, placed after the project imports in the usual order.

Text that carries spans is shown through `toString()`, so styling is dropped and only the characters survive. I am accepting that deliberately, because the underlying helpers take a String. The comment in `showLoadingTime` says so. A theoretical class in another package that happens to be named "String" used to match the first branch and no longer does. Nothing plausible relies on that. Other objects, such as a Long or a custom message object, still get the generic loading text, no tip dialog and no toast, exactly as before.

The comments need to follow. The class header currently says each method accepts a String or an Integer and chooses by the runtime simple class name. It should now say any CharSequence is accepted and shown as plain text, with the choice made by runtime type. The loading comment that explains the simple-name match and the null exception is rewritten to describe the type tests and to keep the null note. The toast comment, "a msg of any other type", now has to say "neither a CharSequence nor an Integer" to stay accurate.

A test should pin down, for each of the three methods, several things. A String behaves as before. A SpannableString and a StringBuilder produce their plain text. An Integer is still resolved through `getString` for loading and toast, and through HttpCode for the tip dialog. An unrelated type still gives the generic loading text and no dialog or toast. Null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Base activity that makes itself the view of its presenter and carries out the view callbacks
  * (loading, tip dialogs, toasts) with helpers it inherits from BaseActivity. onCreate gets the
  * presenter from the subclass's getPresenter and attaches this activity before super.onCreate
- * runs. onDestroy detaches it. Each show method accepts a String, shown as is, or an Integer, and
- * chooses between them by the runtime simple class name. An Integer is a resource id for loading
+ * runs. onDestroy detaches it. Each show method accepts any CharSequence (a String, a
+ * SpannableString, a StringBuilder and so on), shown as its plain text, or an Integer, and chooses
+ * between them by the runtime type. An Integer is a resource id for loading
  * and toast text, and a code looked up through HttpCode for tip dialogs.
  */
 package com.fenrotra.android.core.base.mvp.activity;
@@ -18,6 +19,8 @@
 import com.fenrotra.android.core.base.mvp.base.BaseMvpView;
 import com.fenrotra.android.core.base.mvp.base.Presenter;
 import com.fenrotra.android.core.netlib.constant.HttpCode;
+
+import java.util.Objects;
 
 public abstract class BaseMvpMvpActivity<P extends Presenter<V>, V extends BaseMvpView> extends BaseActivity implements BaseMvpView,LogicService{
     public P presenter;
@@ -63,15 +66,15 @@
 
     @Override
     public void showLoadingTime(Object text, boolean isCancle) {
-        // The match is on the simple class name, so a String or an autoboxed Integer is recognised
-        // and any other type falls back to the generic loading text. For example,
-        // showLoading(R.string.x) is resolved through getString. A null text throws
-        // NullPointerException here.
-        String typeName = text.getClass().getSimpleName();
+        // A String or any other CharSequence is shown as its plain text (spans are dropped), an
+        // autoboxed Integer is a string resource id, and any other type falls back to the generic
+        // loading text. For example, showLoading(R.string.x) is resolved through getString. A null
+        // text throws NullPointerException here.
+        Objects.requireNonNull(text, "text");
         String content;
-        if ("String".equals(typeName)) {
+        if (text instanceof CharSequence) {
             content = text.toString();
-        } else if ("Integer".equals(typeName)) {
+        } else if (text instanceof Integer) {
             content = getString((int) text);
         } else {
             content = getString(R.string.tp_loading);
@@ -82,10 +85,10 @@
 
     @Override
     public void showTipDialog(Object text) {
-        String typeName = text.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
+        Objects.requireNonNull(text, "text");
+        if (text instanceof CharSequence) {
             showTipDialog(text.toString());
-        } else if ("Integer".equals(typeName)) {
+        } else if (text instanceof Integer) {
             // Unlike the loading and toast methods, an Integer here is treated as a code and
             // turned into a message by HttpCode, not as a resource id.
             showTipDialog(HttpCode.getInstance(this).getCodeString((int) text));
@@ -94,11 +97,11 @@
 
     @Override
     public void toastShow(Object msg) {
-        // A msg of any other type produces no toast.
-        String typeName = msg.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
+        // A msg that is neither a CharSequence nor an Integer produces no toast.
+        Objects.requireNonNull(msg, "msg");
+        if (msg instanceof CharSequence) {
             showToast(msg.toString());
-        } else if ("Integer".equals(typeName)) {
+        } else if (msg instanceof Integer) {
             showToast(getString((int) msg));
         }
     }
